The log row adapter only works for a list that never changes after it is built. Its expanded/collapsed bookkeeping is sized once, in the constructor. If lines are added to the list afterwards, binding or tapping one of the new rows indexes past the end of that bookkeeping and crashes. There is also no supported way to replace the lines, add lines at the end, or drop old lines from the front. A log viewer that follows a growing log needs all three. Expanded rows should stay expanded across appends and trims. Each line should keep the number it was first shown with.

Today the adapter keeps a parallel array, `states`, that holds one slot per log line. The constructor allocates it with `new State[logs.size()]` and nothing resizes it afterwards. `onBindViewHolder` reads `states[position]` directly. The tap callback built in `onCreateViewHolder` also reads and writes `states[position]` directly. Both assume that the positions the RecyclerView hands out are always below the length the array had at construction.

That assumption breaks easily. The adapter keeps the very `ArrayList` the caller passed in, not a copy. A caller that adds lines to that list and calls `notifyDataSetChanged` gets new rows bound at positions the array does not cover. Take a list of 3 lines that grows to 5. Binding position 3 evaluates `states[3]` on an array of length 3 and throws `ArrayIndexOutOfBoundsException` before anything is shown. No tap is even needed. The four viewer activities that build this adapter probably load a file once, so they may never hit this today. Still, there is no way to show a log that keeps growing.

So the need has two halves. First, reads and writes of the state slots must tolerate a list that is longer than the array. Second, the adapter should offer the operations a growing log viewer needs: replace everything, append at the end, and drop the oldest lines from the front. Each must keep the state array in step and send the RecyclerView the narrowest notification that is correct.

For tolerance I want two small private helpers. `stateAt(position)` returns null for any position outside the array. Null already means collapsed, per the field comment and the `state != null && !state.isCollapse` check in binding, so a missing slot behaves exactly like a line nobody has tapped. `ensureStates(size)` grows the array with `Arrays.copyOf` when it is shorter than `size`. It leaves the array alone otherwise, so existing slots keep their values. Binding uses `stateAt`. The tap callback calls `ensureStates(position + 1)` before its existing null-or-toggle logic, so a tap on a row the array has never covered creates its slot instead of crashing.

I considered switching `states` to an `ArrayList<State>` or a sparse map keyed by position. A map would make appends free. But trimming from the front would then need every key rewritten, and the first-tap logic in the click callback is written around an array slot being null. Growing the array on demand keeps that logic untouched, and `System.arraycopy` handles the front trim in one call. An array also matches what the field comment already promises.

Replacing the whole list is the simple case. After a swap, position 2 no longer names the line the user expanded, so old states are meaningless. `setLogs` assigns the new list, allocates a fresh array of the new size, resets the line numbering, and calls `notifyDataSetChanged`.

Appending is where keeping state matters. A user reading an expanded stack trace should not see it fold up because a new line arrived at the bottom. `appendLogs` records the old size, adds the lines to `logs`, grows the array, and calls `notifyItemRangeInserted(start, count)`. Existing slots are untouched, and the existing rows are not rebound. An empty addition returns early, so no zero-length range is announced.

Trimming the front is the operation that drove me to rethink the line numbers. Right now the number beside a row is `position + ""`, and the comment says it counts from 0. If three old lines are dropped, every remaining line would suddenly show a number three lower. Someone who noted "line 120" would then find a different line there. I add a `firstLineNumber` field that starts at 0. Binding shows `firstLineNumber + position`. For every existing caller, which never trims, nothing changes: the first row still shows 0. `removeFirstLogs(count)` clamps the count to the list size and returns if nothing would be removed. It clears the front of `logs` with `subList(0, removed).clear()` and copies the surviving state slots down into a new array of the remaining size. It adds the removed count to `firstLineNumber` and calls `notifyItemRangeRemoved(0, removed)`. Each surviving line keeps both its state and its displayed number. Its position shifts, but the sum does not, so no range-changed rebind is required.

One subtlety in the trim is that `states` may be shorter than the list if the caller grew the list behind the adapter's back. Before clearing the list, I call `ensureStates(logs.size())`, while that is still the list size before the removal. That way the source range from index `removed` for `kept.length` slots always exists in the source. With 5 lines, line 3 expanded, and `removeFirstLogs(2)`, the states go from [null, null, null, expanded, null] to [null, expanded, null]. The rows then show 2, 3 and 4, and the one at position 1, numbered 3, is still expanded. Under the present code this operation does not exist at all. Doing it by hand on the list would leave the expanded flag on the wrong line and every number shifted.

A related hazard sits in the ViewHolder click listener. It forwards `getAdapterPosition()` without checking it. While an item is being removed, or before a layout pass settles after a notify, that call can return `RecyclerView.NO_POSITION`, which is -1. Today that -1 reaches `states[-1]` and throws. Once trimming is a supported operation, taps during the removal animation become much more likely. So the listener reads the position once and skips the call when it is `NO_POSITION`. The caller's callback therefore never receives -1. Before, such a tap could only crash, so no caller can depend on getting it. The existing comment there, about reporting the holder's current position, remains true.

The mutating methods work on the list the caller passed in, because that is the one the adapter holds. After `appendLogs` or `removeFirstLogs`, the caller's own reference reflects the change. That is probably what a viewer wants, and it matches how the adapter already shares the list. `setLogs` likewise keeps whatever list it is given, without copying. The constructor, `getItemCount`, `Callback` and the collapse height are unchanged, so every existing `new LogTextAdapter(logs, vHelper, new LogTextAdapter.Callback() ...)` call compiles and behaves as before.

Several comments have to follow. The file header says each row shows its zero-based index. It should now speak of a line number, and mention that the list can be replaced, extended and trimmed. The `states` field comment gains a sentence saying the array may be shorter than the list, and that missing slots read as collapsed. The comment on the line number in binding has to explain the offset. Beyond `List` for the append parameter and `Arrays` for the copy, no new imports are needed; `Math` and `System` come from `java.lang`.

A test should pin down several things. Appending after expanding a row keeps that row expanded and announces only the new range. Trimming moves states down by the trimmed count and leaves displayed numbers unchanged for surviving lines. Trimming more lines than exist empties the list and advances the numbering by the actual count removed. `setLogs` clears all expanded state and restarts numbering at 0. Binding a position beyond the state array, after an external `logs.add`, shows a collapsed row rather than throwing.

@@ -1,8 +1,10 @@
 /*
- * Shows each log line as a tappable row of a RecyclerView, with its zero-based index beside it.
+ * Shows each log line as a tappable row of a RecyclerView, with its line number beside it.
  * Rows start collapsed to a fixed 40dp text height. A tap flips that row's State in the parallel
  * states array and rebinds the row, so onBindViewHolder switches between wrap-content and the
  * fixed height. The position is then forwarded to the caller's Callback.
+ * The list can be replaced, extended at the end or trimmed at the front while it is shown; the
+ * states array follows it, and trimmed lines keep counting towards the shown line numbers.
  */
 package com.pelnerex.smartword.base.module.devfeature.fileviewer.logviewer;
 
@@ -24,6 +26,8 @@
 import com.pelnerex.smartword.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class LogTextAdapter extends RecyclerView.Adapter {
     private ArrayList<String> logs = new ArrayList<>();
@@ -31,9 +35,15 @@
     private Callback callback = null;
     /**
      * One slot per log line, created lazily on the first tap; a null slot means collapsed, the
-     * same as a fresh State.
+     * same as a fresh State. The array can be shorter than logs when lines were added to the
+     * shared list without going through this adapter; missing slots read as collapsed.
      */
     private State[] states = null;
+    /**
+     * Number shown beside position 0. It starts at 0 and grows as lines are trimmed from the
+     * front, so every remaining line keeps the number it was first shown with.
+     */
+    private int firstLineNumber = 0;
     /**
      * Collapsed row height in pixels, converted once from 40dp.
      */
@@ -45,6 +55,51 @@
         this.viewHelper = viewHelper;
         this.callback = callback;
         height = UIUtils.dp2px(40.0);
+    }
+
+    /**
+     * Replaces every shown line. Expanded rows are forgotten and numbering restarts at 0, because
+     * a row index no longer names the same line once the whole list is swapped.
+     */
+    public void setLogs(ArrayList<String> newLogs) {
+        logs = newLogs;
+        states = new State[logs.size()];
+        firstLineNumber = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds lines after the last one. Rows already on screen keep their collapsed or expanded
+     * state, and only the new range is announced to the RecyclerView.
+     */
+    public void appendLogs(List<String> moreLogs) {
+        if (moreLogs.isEmpty()) {
+            return;
+        }
+        int start = logs.size();
+        logs.addAll(moreLogs);
+        ensureStates(logs.size());
+        notifyItemRangeInserted(start, moreLogs.size());
+    }
+
+    /**
+     * Drops up to count of the oldest lines. The states of the remaining rows move down with
+     * them, and the shown line numbers do not change, so a line that was expanded stays
+     * expanded under the same number.
+     */
+    public void removeFirstLogs(int count) {
+        int removed = Math.min(count, logs.size());
+        if (removed <= 0) {
+            return;
+        }
+        // Make sure the source range exists even if the shared list grew behind this adapter.
+        ensureStates(logs.size());
+        logs.subList(0, removed).clear();
+        State[] kept = new State[logs.size()];
+        System.arraycopy(states, removed, kept, 0, kept.length);
+        states = kept;
+        firstLineNumber += removed;
+        notifyItemRangeRemoved(0, removed);
     }
 
     @NonNull
@@ -54,6 +109,9 @@
         ViewHolder viewHolder = new LogTextAdapter.ViewHolder(view, viewHelper, new Callback() {
             @Override
             public void onItemClick(int position) {
+                // The caller may have added lines to the shared list after the adapter was built,
+                // so the states array is grown to reach this row before it is read.
+                ensureStates(position + 1);
                 // The first tap on a row finds no State, so one is created already expanded rather
                 // than toggled from its collapsed default: null goes to expanded, and the next tap
                 // goes to collapsed.
@@ -81,7 +139,7 @@
         // Holders are recycled, so the text view may still carry the height set for another row;
         // reading it lets each branch set new layout params only when they differ.
         boolean isDefaultHeight = viewHolder.logTv.getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT;
-        State state = states[position];
+        State state = stateAt(position);
         if (state != null && !state.isCollapse) {
             if (!isDefaultHeight) {
                 viewHolder.logTv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -93,13 +151,33 @@
         }
         String title = logs.get(position);
         viewHolder.logTv.setText(title);
-        // The shown line number is the adapter position, counted from 0.
-        viewHolder.lineNum.setText(position + "");
+        // The shown line number is the adapter position plus the lines trimmed from the front, so
+        // it counts from 0 in the list as first given.
+        viewHolder.lineNum.setText((firstLineNumber + position) + "");
     }
 
     @Override
     public int getItemCount() {
         return logs.size();
+    }
+
+    /**
+     * Reads a row's State, treating a slot beyond the array like a null slot, i.e. collapsed.
+     */
+    private State stateAt(int position) {
+        if (position < 0 || position >= states.length) {
+            return null;
+        }
+        return states[position];
+    }
+
+    /**
+     * Grows the states array to at least size slots, keeping every existing slot.
+     */
+    private void ensureStates(int size) {
+        if (states.length < size) {
+            states = Arrays.copyOf(states, size);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -121,11 +199,13 @@
             itemView.setOnClickListener(new ViewClickListener(200) {
                 @Override
                 protected void onViewClick(View view) {
-                    if (callback != null) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed has no adapter position; tapping it does nothing.
+                    if (callback != null && position != RecyclerView.NO_POSITION) {
                         // Reports the holder's current adapter position, so the inner Callback
                         // built in onCreateViewHolder indexes states by the row as it is now, not
                         // as it was first bound.
-                        callback.onItemClick(getAdapterPosition());
+                        callback.onItemClick(position);
                     }
                 }
             });
